The daily horoscope alarm always fires at 06:00 because the hour is fixed in the scheduling code. Users who want the reminder at another time of day have no way to choose it. The hour should come from a stored preference and default to 06:00 when none is set.

Today the 06:00 time is written into the receiver twice. `scheduleAlarm` books the alarm with `cal.set(Calendar.HOUR_OF_DAY, 6 )`. `onReceive` decides today or tomorrow with `resolveDay("6", "00")`. A comment exists only to warn that the two must stay in step. So nothing outside the code can move the reminder, and changing the hour in one place and not the other would book the wrong day.

I want one helper, `getNotifyHour(Context)`, that both places call. It reads a string preference `notify_hour` through the `PrefsHelper` already in use. I use `getString` because the file already treats a missing string as `""` (see the `own_rasi` check). A missing int would probably read as 0, which cannot be told apart from a real midnight choice. The helper parses the value and accepts 0 to 23. Anything empty, malformed or out of range falls back to a `DEFAULT_NOTIFY_HOUR` of 6. `Integer.parseInt` throws `NumberFormatException` for both `""` and null, so a single catch covers both.

Because `scheduleAlarm` and `onReceive` both read the same preference, the two can no longer drift apart, and the warning comment becomes a statement of that fact. `resolveDay` receives `String.valueOf(hour)`. Its "HH:mm" parsing already accepts single-digit hours such as "0" or "8", so midnight and morning values work. Minutes stay at "00" and 00, as now. The comment about booking "06:00 of the current day" and the class header both have to mention the configurable hour.

Examples. At 07:15 with nothing stored, the result is unchanged: `resolveDay("6","00")` gives "tomo" and the alarm is booked for 06:00 tomorrow. At 07:15 with `notify_hour` = "8", the current code books 06:00 tomorrow. The new code compares 07:15 against 08:00, gets "today", and books 08:00 today. A stored "25" or "abc" behaves like the default, 6. A test should pin the fallback for empty, non-numeric, negative and 24, and check that 0 and 23 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up and delivers a daily Tamil horoscope notification from a broadcast receiver that keeps
- * rescheduling itself for 06:00. Each time the alarm fires, onReceive posts the notification
+ * rescheduling itself for 06:00, or for the hour stored under "notify_hour" when one is set. Each
+ * time the alarm fires, onReceive posts the notification
  * (except on boot), cancels any pending alarm and books the next one. resolveDay decides whether
  * that next alarm falls today or tomorrow. showNotification builds the text with
  * getPredictionText, which reads the stored rasi number through the context field. That field is
@@ -103,13 +104,13 @@
 // Set the alarm
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // This hour must stay in step with the "6", "00" that onReceive passes to resolveDay, or
-        // the today/tomorrow choice would be made against a different time.
-        cal.set(Calendar.HOUR_OF_DAY, 6 );
+        // The hour comes from getNotifyHour, the same value onReceive passes to resolveDay, so the
+        // today/tomorrow choice is made against the time the alarm is booked for.
+        cal.set(Calendar.HOUR_OF_DAY, getNotifyHour(context));
         cal.set(Calendar.MINUTE, 00);
         cal.set(Calendar.SECOND, 00);
-        // Any value other than "tomo" keeps today's date, so the alarm is booked for 06:00 of the
-        // current day.
+        // Any value other than "tomo" keeps today's date, so the alarm is booked for the chosen
+        // hour of the current day.
         if (show_day.equals("tomo")) {
             cal.add(Calendar.DATE, 1);
         }
@@ -250,11 +251,28 @@
         // Cancelling first leaves only the alarm booked on the next line pending.
         cancelAlarm(context);
         try {
-            scheduleAlarm(context, resolveDay("6", "00"));
+            scheduleAlarm(context, resolveDay(String.valueOf(getNotifyHour(context)), "00"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    // Hour of day for the daily alarm when no valid "notify_hour" preference is stored.
+    private static final int DEFAULT_NOTIFY_HOUR = 6;
+
+    // Reads the stored "notify_hour" preference (0 to 23), falling back to 06:00 when it is
+    // missing, malformed or out of range.
+    private int getNotifyHour(Context context) {
+        try {
+            int hour = Integer.parseInt(preferences.getString(context, "notify_hour"));
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or malformed values fall through to the default.
+        }
+        return DEFAULT_NOTIFY_HOUR;
+    }
+
 
 }
